The glass shell of the submarine model has one fixed fit: every box is pulled in by 2 on all sides, and that figure is repeated box by box. Anyone who wants the glass to sit closer to or further from whatever surrounds it has to rework the geometry by hand, and changing the figure evenly opens gaps or overlaps between the sections. Let whoever builds the layer choose how far the side, top and bottom faces are pulled in, with the sections still meeting along the length. Refuse values that are not finite or that would flatten the narrowest section. The existing way of building the layer must give the same shape as today.

Today createBodyLayer takes no arguments and writes new CubeDeformation(-2.0F) five times, once for each box. That single number does two different jobs. Across the width and height it decides how far the glass stands back from the nominal box size, which is a matter of fit. Along z it decides where one section ends and the next begins, which is a matter of the sections joining up. Because one value covers all three axes, the fit cannot be tuned without disturbing the joins.

The z ranges in the comment show how tight that coupling is. The boxes run -13 to -6, -10 to -3, -7 to 22, 18 to 47 and 43 to 51. Pulled in by 2 at each end they become -11 to -8, -8 to -5, -5 to 20, 20 to 45 and 45 to 49, so they meet exactly at -8, -5, 20 and 45. If someone replaces every -2 with -3, the first box ends at -9 and the second starts at -7, which leaves a gap of 2, and the same happens at the other three joins. With -1 the neighbours overlap by 2 instead, and on see-through glass the extra inner faces would probably show.

So the option I want is an inset for the side, top and bottom faces only, with the end inset held at 2. CubeDeformation has a constructor that takes separate x, y and z amounts, which fits this directly: x and y get the chosen inset negated, and z always gets -2. One such object can serve all five boxes, which also removes the repeated literal. The box origins, sizes, texture offsets and the 45 offset of the part have no reason to move.

The other route the code suggests is scaling at draw time, or passing a whole CubeDeformation in from outside. Scaling stretches along z too unless it is done per axis, and it narrows the 16-wide box and the 26-wide boxes by different amounts, so the clearance would not be even. Accepting any CubeDeformation would hand the caller the z value as well, and with it the chance to break the joins. A single float says exactly what may vary.

The no-argument createBodyLayer has to stay, since the layer is probably registered through it, most likely as a method reference. Having it call the new overload with 2.0F gives a deformation of -2 on all three axes, the same as now. A method reference to an overloaded name still resolves where a no-argument supplier is expected, though the registration is worth compiling against. SubmarineRenderer bakes LAYER_LOCATION and hands the result to the constructor, and it keeps working because neither of those changes. A different inset only reaches the screen once a layer is registered with it.

Take an inset of 3 as an example. Currently there is no way to ask for it, and a 26-wide box always spans x -11 to 11 and y -52.975 to -28.975 before the part offset. With the new overload the same box spans x -10 to 10 and y -51.975 to -29.975, while the z joins stay at -8, -5, 20 and 45. With an inset of 0 it spans the full -13 to 13, again with the joins untouched. Negative values are legitimate too and simply push the faces outward.

The upper bound comes from the narrowest box, which is 16 wide. At an inset of 8 its two sides meet at x 0 and it becomes flat, and beyond that it turns inside out. The height of 28 would allow anything below 14, so width is the tighter limit. I reject 8 and above, along with NaN and the infinities, with an IllegalArgumentException, because a bad number here would otherwise show up only as odd geometry in the game. One thing the option does not do is move the front and back faces, so two shells built with different insets still share those planes; the method's comment should say that the ends stay put.

A test should pin down that the no-argument form and an inset of 2 produce the same box corners, and that an inset of 3 moves x and y by 1 on each side while every z corner stays where it is. It should also check that 7.9 is accepted and that 8, NaN and infinity are refused. The comment above the boxes needs rewording as well, because it says every box has a deformation of -2, which then holds on all axes only for the default inset.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a single-part entity model. createBodyLayer defines one part, named
- * "transparent", holding five boxes on a 1024 by 1024 texture. The constructor picks that same
+ * "transparent", holding five boxes on a 1024 by 1024 texture. How far the side, top and bottom
+ * faces are pulled in can be chosen when the layer is built. The constructor picks that same
  * part back out of the baked root by that name. Drawing goes straight to the part with the
  * caller's light, overlay and colour values, and nothing changes the part's pose between frames.
  */
@@ -23,6 +24,12 @@
 
 public class Modelsubmarine_transparent<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelsubmarine_transparent"), "main");
+	/** How far the side, top and bottom faces are pulled in when no other inset is chosen. */
+	public static final float DEFAULT_SIDE_INSET = 2.0F;
+	// Half the width of the narrowest box (16). At this inset its two sides would meet.
+	private static final float SIDE_INSET_LIMIT = 8.0F;
+	// Fixed, because the boxes only meet end to end along z at exactly this inset.
+	private static final float END_INSET = 2.0F;
 	public final ModelPart transparent;
 
 	public Modelsubmarine_transparent(ModelPart root) {
@@ -32,26 +39,39 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_SIDE_INSET);
+	}
+
+	/**
+	 * Builds the layer with the side, top and bottom faces of every box pulled in by sideInset.
+	 * A negative inset pushes them outward. The front and back faces stay where they are, so the
+	 * boxes still meet along z. The inset must be finite and below 8.
+	 */
+	public static LayerDefinition createBodyLayer(float sideInset) {
+		if (!Float.isFinite(sideInset) || sideInset >= SIDE_INSET_LIMIT) {
+			throw new IllegalArgumentException("Side inset must be finite and below " + SIDE_INSET_LIMIT + ", got " + sideInset);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation deformation = new CubeDeformation(-sideInset, -sideInset, -END_INSET);
 
-		// Every box has a deformation of -2, which shrinks it by 2 on each side, so the 26-wide
-		// box starting at x -13 spans -11 to 11. Before shrinking, the boxes overlap end to end
-		// along z (-13 to -6, -10 to -3, -7 to 22, 18 to 47, 43 to 51), and the two 29-deep boxes
-		// share texture offset 480, 87. With the part offset of 45, the y range of -54.975 to
-		// -26.975 lands at -9.975 to 18.025.
+		// Every box is shrunk by sideInset in x and y and by 2 in z, so at the default inset the
+		// 26-wide box starting at x -13 spans -11 to 11. Before shrinking, the boxes overlap end
+		// to end along z (-13 to -6, -10 to -3, -7 to 22, 18 to 47, 43 to 51); afterwards they
+		// meet at -8, -5, 20 and 45. The two 29-deep boxes share texture offset 480, 87. With the
+		// part offset of 45, the unshrunk y range of -54.975 to -26.975 lands at -9.975 to 18.025.
 		partdefinition.m_171599_("transparent",
 				CubeListBuilder.m_171558_()
 						.m_171514_(512, 109)
-						.m_171488_(-8.0F, -54.975F, -13.0F, 16.0F, 28.0F, 7.0F, new CubeDeformation(-2.0F))
+						.m_171488_(-8.0F, -54.975F, -13.0F, 16.0F, 28.0F, 7.0F, deformation)
 						.m_171514_(502, 109)
-						.m_171488_(-13.0F, -54.975F, -10.0F, 26.0F, 28.0F, 7.0F, new CubeDeformation(-2.0F))
+						.m_171488_(-13.0F, -54.975F, -10.0F, 26.0F, 28.0F, 7.0F, deformation)
 						.m_171514_(480, 87)
-						.m_171488_(-13.0F, -54.975F, -7.0F, 26.0F, 28.0F, 29.0F, new CubeDeformation(-2.0F))
+						.m_171488_(-13.0F, -54.975F, -7.0F, 26.0F, 28.0F, 29.0F, deformation)
 						.m_171514_(480, 87)
-						.m_171488_(-13.0F, -54.975F, 18.0F, 26.0F, 28.0F, 29.0F, new CubeDeformation(-2.0F))
+						.m_171488_(-13.0F, -54.975F, 18.0F, 26.0F, 28.0F, 29.0F, deformation)
 						.m_171514_(509, 108)
-						.m_171488_(-9.0F, -54.975F, 43.0F, 18.0F, 28.0F, 8.0F, new CubeDeformation(-2.0F)),
+						.m_171488_(-9.0F, -54.975F, 43.0F, 18.0F, 28.0F, 8.0F, deformation),
 				PartPose.m_171419_(0.0F, 45.0F, 0.0F));
 
 		// The UV offsets above are measured against this 1024 by 1024 size.
